Tokens that come out of an exceptional-form expansion are never looked up again, so when a dictionary entry expands into something that is itself an exceptional form, the second form stays unexpanded in the sentence. Let whoever configures the preprocessor allow further rounds of expansion, up to a limit they choose and with limits below one rejected. Without configuration, results must stay exactly as they are today.

For each token of a sentence, the loop calls delegate.expand once and looks at what comes back. If isReplaced says the result differs, the returned tokens go straight into newtokens through addAll; otherwise the original token is added. Nothing ever passes a returned token to the delegate, so a dictionary whose entries build on one another is only followed one step deep. The author of such a dictionary has to flatten every chain by hand, and a missed one leaves an unexpanded form for the later stages.

Suppose the dictionary expands "A-B" to "A" and "B", and expands "B" to "B1" and "B2". Today a sentence containing "A-B" ends up with "A", "B", although a sentence that contains "B" directly ends up with "B1", "B2". With a limit of two, "A-B" gives "A", "B1", "B2": the first round yields "A" and "B", and the second leaves "A" alone and expands "B". With the limit at its default of one, the returned tokens are still appended as they are, after a single call to the delegate, which is exactly the present path.

I prefer a limit to expanding until nothing changes, because a dictionary may legitimately contain an entry whose expansion includes itself. If "A" expands to "A", "B", an unbounded version never ends, whereas a limit of two gives "A", "B", "B" and stops. That output is seldom what anyone wants, which is another reason for one to stay the default and for the setting to be a deliberate choice. I also prefer following each token's own expansion to repeating the pass over the whole sentence: tokens the delegate has already left alone are not looked up again, and order is preserved because results are appended as they are reached. The setting sits on the component instead of in the parameters object, since the parameters type is shared and this concern belongs to this preprocessor only.

The existing rules carry over to every round. An empty expansion still removes the token, now also when it occurs in a later round, and a single equal token still counts as no change. A token counts as expanded as soon as its first round changes it, so a pair of entries that map to each other still causes the sentence's list to be replaced even if two rounds lead back to the starting form. A limit below one has no sensible meaning, so the setter refuses it with an IllegalArgumentException. The pipeline test fetches the bean and calls process with plain NLPParameters, configuring nothing, so it keeps the single round.

A test with a stub delegate should pin down the chained example at limits one and two, the self-containing entry at two, an empty result in the second round, and the rejection of zero. It should also check that a sentence with no exceptional forms keeps its tokens at a higher limit. One thing still has to be checked: that the delegate accepts tokens it has produced itself as readily as tokens from the tokenizer. It probably does, since both are NLToken instances, but a deeper limit depends on it.

@@ -32,8 +32,22 @@
         implements IPreprocessor<T> {
     private static final String MODEL_NAME = "exceptionpreprocessor";
 
+    private int maxExpansionPasses = 1;
+
     public ODHExceptionPreprocessor() {
         super(MODEL_NAME);
+    }
+
+    /**
+     * Sets how many rounds of expansion a token may go through. With 1, the default, the tokens
+     * returned by the delegate are final; with a higher value they are expanded again, up to this
+     * limit. To be set before processing starts.
+     */
+    public void setMaxExpansionPasses(int maxExpansionPasses) {
+        if (maxExpansionPasses < 1)
+            throw new IllegalArgumentException("maxExpansionPasses must be at least 1: " + maxExpansionPasses);
+
+        this.maxExpansionPasses = maxExpansionPasses;
     }
 
     /**
@@ -53,14 +67,8 @@
             boolean expandedTokens = false;
             List<NLToken> newtokens = new ArrayList<>();
             for (NLToken token : sentence.getTokens()) {
-                // expand returns the replacement tokens; a single token equal to the input means
-                // no change.
-                List<NLToken> retval = delegate.expand(token);
-                if (isReplaced(retval, token)) {
+                if (expandInto(newtokens, token, maxExpansionPasses, delegate)) {
                     expandedTokens = true;
-                    newtokens.addAll(retval);
-                } else {
-                    newtokens.add(token);
                 }
             }
 
@@ -71,6 +79,28 @@
             }
         }
 
+        return true;
+    }
+
+    /**
+     * Appends the expansion of the token to target, or the token itself if it has none, using at
+     * most the given number of passes. Returns true if the token was expanded.
+     */
+    private boolean expandInto(List<NLToken> target, NLToken token, int passes, ExceptionalFormProcessor delegate) {
+        // expand returns the replacement tokens; a single token equal to the input means no change.
+        List<NLToken> retval = delegate.expand(token);
+        if (!isReplaced(retval, token)) {
+            target.add(token);
+            return false;
+        }
+
+        if (passes > 1) {
+            for (NLToken expanded : retval) {
+                expandInto(target, expanded, passes - 1, delegate);
+            }
+        } else {
+            target.addAll(retval);
+        }
         return true;
     }
 
